The campaign tests follow the banner in one smooth pass, so they miss what people do wrong along the way. Nothing checks that a hasty second tap on the banner leaves just one share dialog, that closing that dialog removes it, that five digits of a six-digit code are not sent, or that someone whose code is refused can type another in the same dialog. The slow-reply test also never checks that the share dialog stays away until the answer comes. Please cover these cases and keep every existing check, so regressions there show up.

The campaign test walks a single straight path: tap, share dialog, close, scan, tap, page, code entry, refusal, close. Each step is there to reach the next one, so the test proves the sequence can be completed but says little about what must not happen between steps. The gaps are the ordinary missteps of a person holding a phone: tapping twice, typing half a code, trying again after a refusal.

The clearest gap is the throttle. tapBanner always idles 1100 ms before it clicks, precisely so that every call counts, and its comment says the banner takes one tap a second. Because every banner tap in the campaign walk goes through that helper, the walk never lands inside the window. If the throttle stopped working, that walk would still pass.

The code entry has a similar gap. The present loop runs i from 0 to 5 and puts 1 through 6 into the boxes without a pause, then waits for the refusal toast. If the dialog submitted after the fifth box, the toast would still come and the first box would still end up empty. The test cannot tell a submit on completion from one that comes too early.

After the refusal, the test checks that the first box is empty and that the dialog is still added, then goes straight on to closing the page. Leaving the dialog open only makes sense if a second attempt works, and nothing tries one. A dialog that stays up but ignores further input would satisfy today's assertions.

Two smaller silences belong with these. The test clicks iv_close and idles 100 ms but never asks whether the share dialog is gone. The slow-reply test checks that the loading dialog shows while the server is held, but not that the share dialog is absent at that moment, although the reply that should open it cannot have arrived.

The new cases need to reach the middle of the flow, and today the steps that get there are written out inside one long test. Copying them into each case would repeat the same waits, casts and view lookups. I prefer to pull the steps into small helpers next to tapBanner: openShare, closeShare, openCampaignPage, openCodeEntry and enterDigits. The end-to-end test stays and uses them too, so it keeps its order and its checks and becomes easier to read.

I considered breaking that long test into independent ones, and decided against it. It closes the campaign page while the code dialog is still up, and expects the page's dialog to be removed at once, with no idle in between. That combination is worth keeping in one place, and the new cases can sit beside it.

closeShare takes on the missing check itself: it clicks, idles 100 ms and asserts that no fragment with the share tag remains. That way every test that closes the dialog checks it. The 100 ms is the idle the present code already gives the close, so I add no new timing assumption, only the expectation that the close button removes the dialog in that time.

For the hasty tap, finding a fragment by tag is not enough, because the lookup returns one match whether one or two are attached. I need a count, so attached filters the fragment manager's list by tag. The test calls tapBanner and then performs a click directly, with no idle between them. Under tapBanner alone, two taps are at least 1100 ms apart and both register; here the second comes straight after the first and must be dropped. After the dialog appears I idle another 1100 ms and expect a count of 1.

That check has a limit I accept. A second reply probably travels on a real background thread, so idling the main looper does not strictly guarantee it has landed. The test may therefore miss an unusually late duplicate, but it cannot fail because of one that never existed. Closing the dialog gives a second chance to catch a duplicate, since closeShare finds nothing only if no other copy is left. The test then opens the dialog again, which shows that the ignored tap does not block a later one.

For the half-typed code, enterDigits takes a start index and an end index. With six boxes, the call from 0 to 5 leaves 1, 2, 3, 4 and 5 in the first five and the last one empty. After idling 1100 ms, the latest toast must not be the refusal, each of the five boxes must still hold its number, and the sixth must be empty. Checking the boxes matters as well as the toast, because a refusal empties the first box and would leave a mark there. Filling index 5 alone then has to bring the refusal, which ties the submit to the last digit.

The retry needs care with the toast. getTextOfLatestToast still returns the first refusal when the second code goes in, so a plain wait would succeed immediately and prove nothing. Clearing the recorded toasts with ShadowToast.reset beforehand means the wait can only end on a new refusal. The same six digits serve for the second attempt, since the stub refuses them anyway. After that the first box must be empty again and the dialog still added.

The order of opening steps in the code test follows the existing one: share dialog first, close it, then the scan call, then the second tap. The scan may not depend on the earlier tap, but I have no reason to rely on that, and keeping the known order costs little. The box ids move to a constant so that the helpers, the end-to-end test and the new case agree on how many boxes there are.

In the slow-reply test, the extra assertion goes inside the synchronized block, right after the loading check, because once the block ends the reply is free to arrive. None of this touches the app itself. If one of the stricter checks fails, it points at a real difference between the app and what these tests already describe, and should be looked into rather than relaxed.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,9 @@
      */
     ActivityController<MainActivity> controller;
     MainActivity main;
+
+    /** The code dialog's six boxes, in the order they are filled. */
+    static final int[] CODE_BOXES = {R.id.et_digit_1, R.id.et_digit_2, R.id.et_digit_3, R.id.et_digit_4, R.id.et_digit_5, R.id.et_digit_6};
 
     @Before
     public void openMain() throws Exception {
@@ -82,44 +86,126 @@
         view(main, R.id.iv_ad).performClick();
     }
 
+    /** Counts the attached fragments with that tag, where dialog returns only one of them. */
+    long attached(String tag) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(f -> tag.equals(f.getTag())).count();
+    }
+
+    WxShareDialog openShare() throws Exception {
+        tapBanner();
+        waitFor("share dialog", () -> dialog("WxShareDialog") != null);
+        idle(100);
+        return (WxShareDialog) dialog("WxShareDialog");
+    }
+
+    void closeShare() {
+        dialog("WxShareDialog").getDialog().findViewById(R.id.iv_close).performClick();
+        idle(100);
+        assertNull(dialog("WxShareDialog"));
+    }
+
+    /** Taps the banner once the campaign's QR code has been scanned. */
+    WebView openCampaignPage() throws Exception {
+        tapBanner();
+        waitFor("activity page", () -> dialog("webviewDialog") != null);
+        idle(100);
+        return ((com.aldanix.nav.widget.MyWebView) dialog("webviewDialog").getDialog().findViewById(R.id.myWebView)).getWebView();
+    }
+
+    /**
+     * Calls the page's JavaScript bridge method as the loaded page would, with an empty JSON
+     * object as its argument, which opens the code dialog.
+     */
+    ActiveCodeDialog openCodeEntry(WebView page) throws Exception {
+        invokeApp(page, "requestActivitySubmit", "{}");
+        idle(100);
+        return (ActiveCodeDialog) dialog("codedialog");
+    }
+
+    /** Fills the boxes from index from up to, but not including, index to; the first box gets 1. */
+    void enterDigits(ActiveCodeDialog code, int from, int to) {
+        for (int i = from; i < to; i++) {
+            ((EditText) code.getDialog().findViewById(CODE_BOXES[i])).setText(String.valueOf(i + 1));
+        }
+    }
+
+    String digit(ActiveCodeDialog code, int index) {
+        return ((EditText) code.getDialog().findViewById(CODE_BOXES[index])).getText().toString();
+    }
+
+    void waitForRefusal() throws Exception {
+        waitFor("refusal", () -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void bannerSharesTheCampaignThenOpensItsPageAndCodeEntry() throws Exception {
-        tapBanner();
         // With the default stub reply the first tap opens the share dialog; after
         // stub("/stub/scan") the same banner opens the campaign page instead.
-        waitFor("share dialog", () -> dialog("WxShareDialog") != null);
-        idle(100);
-        WxShareDialog share = (WxShareDialog) dialog("WxShareDialog");
+        WxShareDialog share = openShare();
         assertEquals("红绿灯领航活动", ((TextView) share.getDialog().findViewById(R.id.tv_wx_content)).getText().toString());
-        share.getDialog().findViewById(R.id.iv_close).performClick();
-        idle(100);
+        closeShare();
 
         stub("/stub/scan"); // the phone scans the campaign's QR code
-        tapBanner();
-        waitFor("activity page", () -> dialog("webviewDialog") != null);
-        idle(100);
-        WebView page = ((com.aldanix.nav.widget.MyWebView) dialog("webviewDialog").getDialog().findViewById(R.id.myWebView)).getWebView();
+        WebView page = openCampaignPage();
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(server.baseUrl() + "/stub/page/campaign?key="));
 
-        // Calls the page's JavaScript bridge method as the loaded page would, with an empty JSON
-        // object as its argument, which opens the code dialog.
-        invokeApp(page, "requestActivitySubmit", "{}");
-        idle(100);
-        ActiveCodeDialog code = (ActiveCodeDialog) dialog("codedialog");
-        int[] boxes = {R.id.et_digit_1, R.id.et_digit_2, R.id.et_digit_3, R.id.et_digit_4, R.id.et_digit_5, R.id.et_digit_6};
+        ActiveCodeDialog code = openCodeEntry(page);
         // Filling the boxes with 1 through 6 completes the code and submits it; the stub refuses
         // it, so the toast appears, the first box is emptied and the dialog stays attached.
-        for (int i = 0; i < boxes.length; i++) {
-            ((EditText) code.getDialog().findViewById(boxes[i])).setText(String.valueOf(i + 1));
-        }
-        waitFor("refusal", () -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", ((EditText) code.getDialog().findViewById(R.id.et_digit_1)).getText().toString());
+        enterDigits(code, 0, CODE_BOXES.length);
+        waitForRefusal();
+        assertEquals("", digit(code, 0));
         assertTrue(code.isAdded());
 
         // The close call through the bridge takes a null argument and must remove the campaign
         // page's dialog at once, with no idle in between.
         invokeApp(page, "requestActivityClose", null);
         assertNull(dialog("webviewDialog"));
+    }
+
+    @Test
+    public void quickSecondTapOpensOnlyOneShareDialog() throws Exception {
+        tapBanner();
+        // With no idle in between, this tap falls inside the one-second throttle window.
+        view(main, R.id.iv_ad).performClick();
+        waitFor("share dialog", () -> dialog("WxShareDialog") != null);
+        // Leaves time for a second dialog to show, should the tap have counted after all.
+        idle(1100);
+        assertEquals(1, attached("WxShareDialog"));
+        closeShare();
+
+        // The ignored tap must not block a later one.
+        openShare();
+        assertEquals(1, attached("WxShareDialog"));
+    }
+
+    @Test
+    public void onlyACompleteCodeIsSubmittedAndARefusedOneCanBeRetried() throws Exception {
+        openShare();
+        closeShare();
+        stub("/stub/scan");
+        ActiveCodeDialog code = openCodeEntry(openCampaignPage());
+
+        // One digit short: nothing is refused and nothing typed so far is emptied.
+        int last = CODE_BOXES.length - 1;
+        enterDigits(code, 0, last);
+        idle(1100);
+        assertNotEquals("邀请码无效", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < last; i++) {
+            assertEquals(String.valueOf(i + 1), digit(code, i));
+        }
+        assertEquals("", digit(code, last));
+
+        enterDigits(code, last, CODE_BOXES.length);
+        waitForRefusal();
+        assertEquals("", digit(code, 0));
+
+        // Forgetting the first toast makes the next wait end only on a second refusal.
+        ShadowToast.reset();
+        enterDigits(code, 0, CODE_BOXES.length);
+        waitForRefusal();
+        assertEquals("", digit(code, 0));
+        assertTrue(code.isAdded());
     }
 
     @Test
@@ -161,6 +247,8 @@
             // must be gone once the share dialog opens.
             idle(600);
             assertTrue(LoadingDialog.getInstance().dialog.isShowing());
+            // The share dialog needs the reply, so it must not be there yet.
+            assertNull(dialog("WxShareDialog"));
         }
         waitFor("share dialog", () -> dialog("WxShareDialog") != null);
         assertFalse(LoadingDialog.getInstance().dialog.isShowing());
